Once a cannon's fuse is lit, nothing can stop it: the only way out is to let it fire. A cannon that stands in water also lights and fires as if it were dry, which looks wrong and leaves crews no way to stand down a gun that was lit by mistake. Water should put the fuse out. A submerged cannon should not take a light, a lit cannon that ends up in water should go out, and a player should be able to douse a burning fuse with a water bucket. In every case the charge stays loaded so the gun can be lit again later.

Today the fuse is one synced integer, FUSE. The light method sets it to at least one tick after checking that the barrel is loaded and that no fuse or load is already running. serverTick then decrements it every tick and calls fire on the tick it goes from 1 to 0. Nothing between those two points can intervene. Neither the block that counts the fuse down nor light itself looks at the cannon's surroundings. In interact, once an ammo item or a flint and steel or fire charge has been handled, every other held item falls through to towing or mounting. Once FUSE is positive, the shot is certain.

I want one operation that puts the fuse out, and I want it used from three places. It sets FUSE back to 0, leaves AMMO alone, forgets the stored gunner, and plays a fizz with a puff of smoke at the vent. I make it a public method that returns whether a fuse was actually burning. The water-bucket branch in interact needs exactly that answer, and crew code or tests can also call it to stand a gun down. It refuses on the client with false. That matches the rest of the class, where the server owns every state change and FUSE reaches clients through synced data. Once it drops to 0, clientTick stops drawing the flame, smoke and lava at the vent on its own.

The first caller is the fuse countdown in serverTick. Before decrementing, it checks isInWater(), and if the cannon is in water it douses instead of counting down. For the countdown itself I use an else branch rather than an early return. The block sits at the very end of serverTick, so either would work, but the else keeps "counts down and maybe fires" visibly as the dry path. isInWater is probably refreshed during super.tick(), which runs before serverTick, so the check sees this tick's state. That still needs confirming in play, but the flag is the standard one entities use.

The second caller is light. After the existing checks it refuses a cannon in water and plays the extinguish sound at the vent. I place the check after the empty-barrel and busy checks on purpose. An empty cannon still gives players the existing "empty" message and dry click. A lit or loading cannon still refuses silently, exactly as before. Only a loaded, idle, submerged cannon meets the new refusal. I play the sound for any gunner, not just players, because a wet vent fizzles whoever holds the match, and there is no existing message key for it. I prefer not to invent text that has no translation behind it.

The third caller is interact. If the held item is a water bucket and douse reports that it put out a fuse, the bucket is swapped for an empty one through ItemUtils.createFilledResult and the interaction succeeds. That helper already deals with infinite-materials players the way vanilla bucket use does. Because douse returns false when no fuse burns, a player holding a water bucket against an unlit cannon still falls through to sneak-use towing and mounting as before. A bucket in hand therefore does not quietly block the normal uses. The precedence comment at the top of interact gains the new step, and ItemUtils needs an import.

I considered dousing in rain too, through isInWaterOrRain. It is tempting, but it would make every cannon useless in bad weather, which is far larger than what is asked. Standing water and a deliberate bucket give the control crews need without punishing weather. I also considered clearing AMMO when the fuse goes out, as a "wet powder" rule. The task explicitly wants the charge kept, and the loaded state already persists through saves, so throwing it away would be a surprise.

Take a fuse of 3 as an example, matching the existing comment about a fuse of 3 firing on the third tick after lighting. Suppose the cannon is pushed into water right after lighting. The present lines count 3, 2, 1, 0 and fire on the third tick regardless. With the new lines, the first tick in water finds FUSE at 3 and isInWater true, so it douses. FUSE becomes 0 and nothing is fired. getAmmo still returns the loaded kind, so a later light on dry ground starts a fresh fuse.

A second example is a player with a water bucket using it on a cannon whose FUSE reads 2. Today the bucket falls through: sneaking hands the tow to that player, and plain use mounts if the seat is free, while the shot still goes off two ticks later. Afterwards FUSE is 0, the hand holds an empty bucket, no shot happens, and towing and mounting are untouched for that click.

There are some edge cases. douse cannot meet a load in progress. light refuses while isLoading, and startLoading refuses while the fuse burns, so FUSE is only ever positive on a loaded, idle cannon. Clearing gunner is safe because light always writes a new one before the next fuse. fire itself already treats a missing gunner as no shooter. The new local vent variable in light lives inside its own if block, so it does not clash with the vent declared further down.

Callers keep working unchanged. The cannon-fire action in MusketServer calls light on the ridden cannon. It now gets false on a submerged cannon, which it ignores as it already ignores other refusals. Nothing in the saved data changes: FUSE was never saved, and AMMO keeps the same key. The subclass FieldGunEntity overrides tick and probably calls through to this tick, so it inherits the countdown check. I should still check that its own tick does not bypass serverTick.

A test should pin down several things. A loaded cannon lit and then placed in water ends with FUSE 0 and getAmmo unchanged after one tick, and it never spawns a cannonball. light on a submerged loaded cannon returns false and leaves FUSE at 0. douse on an unlit cannon returns false. After douse, lighting on dry land fires normally.

@@ -49,6 +49,7 @@
 import net.minecraft.world.entity.vehicle.VehicleEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
@@ -82,7 +83,8 @@
     private static final EntityDataAccessor<Integer> LOAD_PROGRESS = SynchedEntityData.defineId(CannonEntity.class,
             EntityDataSerializers.INT);
     /**
-     * Server ticks left before firing; zero means no fuse is burning.
+     * Server ticks left before firing; zero means no fuse is burning. Water puts a burning fuse
+     * out without firing and leaves the charge loaded.
      */
     private static final EntityDataAccessor<Integer> FUSE = SynchedEntityData.defineId(CannonEntity.class,
             EntityDataSerializers.INT);
@@ -314,9 +316,15 @@
         // fires on the third server tick after lighting.
         int fuse = getFuse();
         if (fuse > 0) {
-            entityData.set(FUSE, fuse - 1);
-            if (fuse - 1 == 0) {
-                fire(server);
+            // A cannon standing in water cannot keep its fuse alight: the fuse goes out before it
+            // counts down, and the charge stays in the barrel.
+            if (isInWater()) {
+                douse();
+            } else {
+                entityData.set(FUSE, fuse - 1);
+                if (fuse - 1 == 0) {
+                    fire(server);
+                }
             }
         }
     }
@@ -569,6 +577,13 @@
         if (getFuse() > 0 || isLoading()) {
             return false;
         }
+        // A submerged vent will not take a spark; it only fizzles, whoever holds the match.
+        if (isInWater()) {
+            Vec3 vent = CannonGeometry.vent(position(), getYRot(), getElevation());
+            level().playSound(null, vent.x, vent.y, vent.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL,
+                    0.5F, 1.6F);
+            return false;
+        }
         this.gunner = gunner;
         // The fuse is at least 1 tick, so firing always happens in a later server tick, never
         // inside this call.
@@ -576,6 +591,24 @@
         Vec3 vent = CannonGeometry.vent(position(), getYRot(), getElevation());
         level().playSound(null, vent.x, vent.y, vent.z, SoundEvents.TNT_PRIMED, SoundSource.NEUTRAL, 0.8F, 1.6F);
         level().gameEvent(gunner, GameEvent.PRIME_FUSE, position());
+        return true;
+    }
+
+    /**
+     * Puts out a burning fuse without firing. The charge stays in the barrel, so the cannon can be
+     * lit again once it is dry. Returns false when no fuse is burning or on the client.
+     */
+    public boolean douse() {
+        if (!(level() instanceof ServerLevel server) || getFuse() <= 0) {
+            return false;
+        }
+        entityData.set(FUSE, 0);
+        // The next light records its own gunner.
+        this.gunner = null;
+        Vec3 vent = CannonGeometry.vent(position(), getYRot(), getElevation());
+        server.playSound(null, vent.x, vent.y, vent.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL,
+                0.6F, 1.4F);
+        server.sendParticles(ParticleTypes.SMOKE, vent.x, vent.y, vent.z, 6, 0.05, 0.05, 0.05, 0.01);
         return true;
     }
 
@@ -647,8 +680,8 @@
         if (level().isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // Precedence: ammo item loads, then flint and steel or a fire charge lights, then
-        // sneak-use toggles the tow, else the player mounts.
+        // Precedence: ammo item loads, then flint and steel or a fire charge lights, then a water
+        // bucket douses a burning fuse, then sneak-use toggles the tow, else the player mounts.
         CannonAmmo ammo = CannonAmmo.of(held);
         if (ammo != CannonAmmo.NONE) {
             startLoading(player, ammo);
@@ -666,6 +699,12 @@
             }
             return InteractionResult.SUCCESS;
         }
+        // A water bucket douses a burning fuse and is swapped for an empty bucket the usual way;
+        // with no fuse burning it falls through to towing and mounting.
+        if (held.is(Items.WATER_BUCKET) && douse()) {
+            player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, new ItemStack(Items.BUCKET)));
+            return InteractionResult.SUCCESS;
+        }
         // Sneak-use toggles towing; plain use mounts.
         if (player.isSecondaryUseActive()) {
             // Stops the tow if this player already tows; otherwise this player takes the tow over,
